The related products section on the product details screen can crash on incomplete store data. A single product without an average rating or stock text, a theme missing some product settings, or a discount badge with an empty or missing colour list stops the whole list from being built. A successful but empty result also leaves an empty section on screen.

Incomplete data should cost only the detail it affects. Badge colours should fall back to the plain theme colours, and a badge with no usable colour should be left out. An empty result should hide the section, and a later result with products should show it again. Complete data must look as it does today.

The conversion loop in `updateRelatedProducts` builds one `AMSPostListValue` per product and treats several optional values as if they were always present. `average_rating`, `show_out_of_stock_bool`, `show_discount_percentage_bool`, `enable_discount_badge` and the first element of the stock pair are all read with `!!`. Each is a detail of a row, yet a null in any of them throws `NullPointerException` out of the loop. The cost is out of proportion to the gap: the remaining products are never converted.

The values come from two sources, and they fail differently. A missing rating or stock text belongs to one product, so a single bad record spoils the list for its neighbours. A missing theme setting belongs to the store configuration, so it fails on the first product that reaches it, every time. With no `product_settings` at all, the assertion on `show_out_of_stock_bool` guarantees a throw for any non-empty result.

The discount badge block has the most ways to fail. If the background colour object exists but its `colors` list is null, `isNotEmpty()` behind the safe call yields null and the `!!` throws. If the first background colour has no `hex`, the next `!!` throws. The text colour has a subtler gap, because the code checks that the background list has entries and then calls `get(0)` on the text list, whose size nobody has checked.

A concrete input shows that last case. Take an on-sale product with the badge enabled, a background list holding `#D32F2F`, an empty text colour list and a plain text colour of `#FFFFFF`. Today `get(0)` on the empty text list throws `IndexOutOfBoundsException`, and the `?:` fallback to the plain colour never runs, since it only covers null. With `firstOrNull()` the text lookup gives null, the fallback applies, and the row gets a `#D32F2F` badge with `#FFFFFF` text.

I keep the existing precedence between colour sources, because stores with complete settings must see the same badge. When the background object is absent or its list is empty, both colours come from the plain strings, even if a text colour object exists. When the background list has entries, its first `hex` is used, and the text colour comes from its own object with the plain string behind it. A null list now joins the empty list, and a null `hex` falls back to the plain background colour.

One case remains, where neither the object nor the plain string supplies a colour. I could enable the badge and leave the colour at whatever a new row holds, but the adapter probably parses that value, so this might only move the failure to drawing time. A badge without a colour is not worth that risk. I therefore set `enableDiscount`, the percentage and both colours only when both colours are known; otherwise the row goes out without a badge, as it does for a product that is not on sale.

This logic becomes easier to read outside the loop, so I move it into a private function, `applyDiscountBadge`, that takes the row and the product. It reads `product_settings` once into a local, returns early when the product is not on sale or the badge is not enabled, and then resolves the two colours. A null `enable_discount_badge` compares unequal to 1 and means no badge, where the present assertion throws for an on-sale product.

For the plain fields I use `?.let` to assign only when a value exists, rather than inventing a substitute. A new `AMSPostListValue` is created for every product, so a skipped assignment leaves that object's own initial value and cannot carry over data from the previous row. Writing a rating of zero would claim something about the product that the store never said. What the initial values are is worth checking in `AMSPostListValue`, but the loop already leaves the badge colours unassigned for products without a badge, so partly filled rows are nothing new to it.

I considered wrapping each iteration in a `try` block and dropping rows that fail. That would keep the list alive, but a product with a name, price and image would vanish because its rating is missing. With a missing theme setting every row would fail, and the section would come out empty. It would also hide real mistakes such as a wrong cast. Handling each optional value where it is read keeps the product and loses only the detail.

For example, take three products where the second has no `average_rating`, with everything else complete. Today the loop finishes the first row, throws on the second and never gets to the third. Under the new code all three rows are built; the first and third carry their ratings, and the second keeps the initial `reviews` value of a new row.

The empty success is a different kind of edge case. With an empty `ArrayList` the loop runs zero times, nothing throws, and the function carries on as if it had products to show. The documented behaviour for any non-success result is to hide the related products area, and a result with no products deserves the same treatment. I check for it straight after the cast, hide the shimmer, the container, the list and `productsView`, and return. Skipping `fragment.items.addAll` there loses nothing, because adding an empty list has no effect.

Hiding the container creates an obligation of its own. If an empty result is followed by one with products, the rows would be prepared inside a container that is still gone. So the path with products now sets `viewRelatedProducts` to visible before it builds the rows. This also brings the section back when a success follows a failed result, which is the sensible outcome of a successful reload.

Nothing changes for code that creates the invoker. The click listener and the details callback construct it with a fragment and a case number such as 13, 15, 16, 18, 19 or 20, and both the constructor and those numbers stay as they are. The comments do need care, though: the ones describing assertions that throw would become false, so they are rewritten to say what happens when a value is absent, and the description of `updateRelatedProducts` gains the empty result and the treatment of missing values.

Tests should pin the row contents as well as the absence of an exception. I would cover a null rating in the middle of a list, a null stock text, a theme without `product_settings`, and a null `enable_discount_badge` on an on-sale product. For colours, the useful cases are a null background list, a null first `hex`, an empty text list, and no colour from any source, which must leave `enableDiscount` unset. A fully configured badge should keep its present colours, and an empty result followed by a non-empty one should hide the container and then show it.

@@ -65,7 +65,12 @@
     /**
      * Handles case 27. On success it turns each product into an AMSPostListValue row, reading
      * theme settings from fragment.defaultData and cart, wishlist and settings data from ApiData,
-     * then shows the rows in rvRelatedProducts. Any other result hides the related products area.
+     * then shows the rows in rvRelatedProducts. A success without products and any other result
+     * hide the related products area.
+     *
+     * Product fields and theme settings can be missing. A missing value only leaves the matching
+     * row field at its AMSPostListValue default; the row itself and the rest of the list are still
+     * shown.
      */
     private fun updateRelatedProducts(result: Any?) {
 
@@ -82,6 +87,19 @@
                 // with ClassCastException. The raw products are added to fragment.items before
                 // conversion.
                 val relProd = result.value as ArrayList<Value>
+
+                // A success can carry no products at all. There is nothing to list then, so the
+                // whole section is hidden, productsView included, and no adapter is installed.
+                if (relProd.isEmpty()) {
+                    shimmerRelatedProducts.visibility = View.GONE
+                    viewRelatedProducts.visibility = View.GONE
+                    rvRelatedProducts.visibility = View.GONE
+                    productsView.visibility = View.GONE
+                    return
+                }
+
+                // An earlier empty or failed result may have hidden the section container.
+                viewRelatedProducts.visibility = View.VISIBLE
 
                 fragment.items.addAll(relProd)
 
@@ -108,9 +126,8 @@
                     amsPostValue.type = relProd[i].type
                     amsPostValue.variations = relProd[i].variations
                     amsPostValue.ratingCount = relProd[i].rating_count
-                    // average_rating is asserted non-null; a product without it throws here and
-                    // stops the whole loop.
-                    amsPostValue.reviews = relProd[i].average_rating!!
+                    // A product without average_rating keeps the row's default reviews value.
+                    relProd[i].average_rating?.let { amsPostValue.reviews = it }
                     amsPostValue.onSale = relProd[i].on_sale
                     amsPostValue.itemId = relProd[i].id.toString()
                     amsPostValue.isRenderAsWebView =
@@ -122,39 +139,12 @@
                             amsPostValue.images.add(img.medium)
                         }
                     }
-                    // Because && short-circuits, the enable_discount_badge assertion runs only for
-                    // products that are on sale.
-                    if (relProd[i].on_sale && fragment.defaultData.theme?.app_settings?.product_settings?.enable_discount_badge!! == 1) {
-                        amsPostValue.enableDiscount = true
-                        amsPostValue.discountPercentage = relProd[i].ams_product_discount_percentage.toInt().toString()
-                        // Without a background colour object the plain background and text colour
-                        // strings are used. With one, the hex of its first colour is used when its
-                        // list has entries, and the plain strings otherwise.
-                        if (fragment.defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object == null) {
-                            amsPostValue.discountBadgeColor = fragment.defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour!!
-                            amsPostValue.discountTextColor = fragment.defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
-                        } else {
-                            // If the object exists but its colors list is null, isNotEmpty yields
-                            // null and the !! throws.
-                            if (fragment.defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object?.app_data?.colors?.isNotEmpty()!!) {
-                                amsPostValue.discountBadgeColor = fragment.defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object?.app_data?.colors?.get(
-                                    0
-                                )?.hex!!
-                                // The text colour is read from its own object, but only the
-                                // background object's emptiness is checked first. A missing text
-                                // colour object falls back to the plain text colour.
-                                amsPostValue.discountTextColor = fragment.defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour_object?.app_data?.colors?.get(
-                                    0
-                                )?.hex ?: fragment.defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
-                            } else {
-                                amsPostValue.discountBadgeColor = fragment.defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour!!
-                                amsPostValue.discountTextColor = fragment.defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
-                            }
-                        }
-                    }
-                    // This setting and several below are asserted non-null, so a theme without
-                    // product_settings throws here at the latest.
-                    amsPostValue.isShowOutOfStock = fragment.defaultData.theme?.app_settings?.product_settings?.show_out_of_stock_bool!!
+                    applyDiscountBadge(amsPostValue, relProd[i])
+                    // A theme without this setting, or without product_settings, keeps the row's
+                    // default.
+                    fragment.defaultData.theme?.app_settings?.product_settings?.show_out_of_stock_bool?.let {
+                        amsPostValue.isShowOutOfStock = it
+                    }
                     // The first element of the price pair feeds price and priceNum, the second
                     // salePrice and salePriceNum.
                     val priceData = ShopUtils.getPriceDisplay(relProd[i], fragment.defaultData)
@@ -182,12 +172,14 @@
 
                     amsPostValue.price = formattedPrice
                     amsPostValue.salePrice = formattedSalePrice
-                    // The first element of the stock pair is asserted non-null; the second is
-                    // stored as it is.
+                    // The first element of the stock pair is stored only when there is a text; the
+                    // second is stored as it is.
                     val stockInfo = ShopUtils.getStockStatusText(fragment.requireContext(), relProd[i], fragment.currentItemId)
-                    amsPostValue.stockString = stockInfo.first!!
+                    stockInfo.first?.let { amsPostValue.stockString = it }
                     amsPostValue.stockStatus = stockInfo.second
-                    amsPostValue.isShowDiscountPercentage = fragment.defaultData.theme?.app_settings?.product_settings?.show_discount_percentage_bool!!
+                    fragment.defaultData.theme?.app_settings?.product_settings?.show_discount_percentage_bool?.let {
+                        amsPostValue.isShowDiscountPercentage = it
+                    }
                     amsPostValue.isEnableRating = fragment.isRefreshing
                     amsPostValue.isEnableReviews = fragment.reviewsEnabled
                     amsPostValue.isEnableAddToCart = fragment.defaultData.theme?.app_settings?.product_settings?.show_add_to_cart_on_listing_page == 1
@@ -257,6 +249,41 @@
             }
         }
 
+    }
+
+    /**
+     * Fills in the discount badge of a related product row. Only products on sale get one, and
+     * only when the theme enables it. A badge for which the theme supplies no background or no
+     * text colour is left out, so the row looks like that of a product without a discount.
+     */
+    private fun applyDiscountBadge(amsPostValue: AMSPostListValue, product: Value) {
+        val productSettings = fragment.defaultData.theme?.app_settings?.product_settings
+        if (!product.on_sale || productSettings == null || productSettings.enable_discount_badge != 1) {
+            return
+        }
+
+        val backgroundColors = productSettings.discount_badge_bg_colour_object?.app_data?.colors
+        val textColors = productSettings.discount_badge_text_colour_object?.app_data?.colors
+
+        // The hex of the first background colour wins over the plain background colour string.
+        val badgeColor = backgroundColors?.firstOrNull()?.hex
+            ?: productSettings.discount_badge_bg_colour
+        // The text colour object counts only when the background object has colours. Its own list
+        // can still be missing or empty, which falls back to the plain text colour string.
+        val textColor = if (backgroundColors.isNullOrEmpty()) {
+            productSettings.discount_badge_text_colour
+        } else {
+            textColors?.firstOrNull()?.hex ?: productSettings.discount_badge_text_colour
+        }
+
+        if (badgeColor == null || textColor == null) {
+            return
+        }
+
+        amsPostValue.enableDiscount = true
+        amsPostValue.discountPercentage = product.ams_product_discount_percentage.toInt().toString()
+        amsPostValue.discountBadgeColor = badgeColor
+        amsPostValue.discountTextColor = textColor
     }
 
     /**
